The points history screen always lists every entry, with points earned and points spent or expired mixed together. In a long history it is hard to answer a simple question such as where the points went.

Let the screen limit the list to points added (credits and refunds) or points used (debits and expiries), and go back to the full list. The choice should survive a data refresh. Taps must still report the entry's place in the full history, and the header should show its empty state when nothing matches. A screen that never picks a filter must behave as it does today.

The adapter treats the list it receives as exactly the list it displays. setPointsData stores result.getRelatedItems() in items and refreshes, getItemCount returns one more than the size of items, and a row binds the entry at its adapter position minus one. Nothing sits between the stored history and the visible rows, so the screen has no way to ask for a subset.

A caller could fake it by trimming the list inside the SearchResult before calling setPointsData, but that is a poor route. It would alter or copy the response model, and every tap would then report an index into the trimmed list. ValvavoPointsHistoryFragment implements OnItemClickListener and passes its pointsHistory straight to setPointsData, so it probably uses the reported index to look something up in that same result. The filter belongs in the adapter, where the index can be translated back.

The central decision is therefore what a row holds on to. I keep items complete and record, for a filtered list, the indexes in items that pass. A second list of Promotion2 objects would be enough to draw the rows, but it would lose the original index, and recovering it with indexOf goes wrong if two entries compare equal. An index list gives both the entry and the correct tap position.

Take a history of five entries with offer types credit, debit, refund, expire, credit. Today getItemCount gives 6, and the row at adapter position 4 binds index 3 and reports 3 when tapped. With the list limited to used points, visibleRows holds 1 and 3, so getItemCount gives 3. The row at adapter position 2 looks up visibleRows.get(1), binds the expire entry and reports 3. Simply keeping position minus one would report 1 there, which is the debit entry, and the listener would act on the wrong one.

When no filter is set I want the existing path, not an equivalent one. visibleRows stays null in that case, and getRowCount and getItemIndex fall through to items.size() and position - 1. An identity list of indexes would make the code slightly more uniform, but it would also freeze the row count at the moment it is built. Today the count is read live from items, and a caller that appends to the same list and notifies the adapter would see a difference. Null as "no filter" avoids that risk.

The grouping uses the string resources credit, refund, debit and expire, because the row binding probably recognises an entry's kind by comparing its offer type with those same resources, ignoring case. Using them here keeps a row's look and its group in agreement. English literals would be shorter and need no Context, but they would drift from the rows as soon as a translation differs.

Reading those resources needs a Context, which the adapter does not otherwise have when setPointsData runs. I take it as a parameter of setHistoryFilter and resolve the two strings immediately into shownTypes, so no Context is stored. That also settles the refresh: setPointsData calls updateVisibleRows, which reapplies shownTypes to the new list. A filter chosen before the first data arrives works as well, since items is null then, the index list is empty and only the header is counted.

The header needs attention too. bindHeader decides between the empty layout and the history label by checking whether items is null or has size 0. If a history contains only two credits and the user asks for used points, items.size() is 2, so the present condition would show the history label above no rows at all. Asking getRowCount() == 0 instead shows the empty layout. With no filter the two conditions are the same, because getRowCount returns 0 for a null list and the list size otherwise. The wording inside the empty layout still has to be checked, since it probably speaks of having no history and not of having no match.

Some entries fall outside both groups. One whose offer type is none of the four strings appears only in the full list, which is more honest than forcing it into a group. A null entry is skipped while filtering, because there is no type to judge it by. The comparison is made on the resource string with the entry's type as argument, so a missing type simply does not match. Any filter value other than the two groups means the full list, so FILTER_ALL needs no branch of its own.

I keep notifyDataSetChanged for a filter change, in line with setPointsData. Finer notifications would animate the rows, but the header has to rebind as well because its empty state depends on the result, and a full refresh covers both.

The click listener changes in a small but necessary way. It currently captures position and subtracts one at tap time. It now captures the index computed for that bind, as the tag does with its entry, so the tapped row, its tag and the reported number all refer to the same element of items. Several comments describe the old direct mapping or say the header reads items, and they have to follow the new behaviour.

Tests should pin the unfiltered behaviour first: five entries give a count of 6, and position 4 reports 3. With the mixed history above, used points should give a count of 3 and report indexes 1 and 3, while added points should report 0, 2 and 4. A further case should set a filter, call setPointsData again with a different result and check that the filter still applies, then return to FILTER_ALL and see the whole list. The last one is the credits-only history limited to used points, where the count is 1 and the header shows its empty layout.

@@ -4,8 +4,9 @@
  * adapter fields, keeps its related items as the row list and refreshes the whole list.
  * getItemViewType gives position 0 the value NO_POSITION, and createHistoryViewHolder uses that
  * value to inflate the header layout; every other type inflates the row layout. Binding shifts
- * each row's adapter position down by one to index the items list. The header holder is an inner
- * class, so it reads balance, worth and items straight from the adapter when it binds.
+ * each row's adapter position down by one and, while a filter is set, maps it to the entry's
+ * index in the items list. The header holder is an inner class, so it reads balance, worth and
+ * the row count straight from the adapter when it binds.
  */
 package com.valvavo.android.view.adapter;
 
@@ -52,6 +53,20 @@
      * rows.
      */
     ArrayList<Promotion2> items;
+
+    /**
+     * Values for setHistoryFilter: every entry, credits and refunds, or debits and expiries.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDED = 1;
+    public static final int FILTER_USED = 2;
+
+    /**
+     * Offer types let through by the current filter, and the indexes into items that match them.
+     * Both are null while every entry is shown.
+     */
+    private String[] shownTypes;
+    private ArrayList<Integer> visibleRows;
     private SearchResult pointsResponse;
 
     public interface OnItemClickListener {
@@ -93,22 +108,21 @@
     }
 
     /**
-     * The header binds from adapter fields. A row binds the item one slot earlier than its adapter
-     * position, gets a fresh click listener and is tagged with its item.
+     * The header binds from adapter fields. A row binds the item that getItemIndex gives for its
+     * adapter position, gets a fresh click listener and is tagged with its item.
      */
     public void bindHistoryViewHolder(HistoryViewHolder historyViewHolder, final int position) {
         if (historyViewHolder instanceof PointsHeaderHolder) {
             ((PointsHeaderHolder) historyViewHolder).bindHeader();
         } else {
-            // Adapter position 3 maps to items index 2, because position 0 is the header.
-            int pos = position - 1;
+            final int pos = getItemIndex(position);
             historyViewHolder.bindItem(getItemAt(pos));
-            // The listener is replaced on every bind and captures this bind's position, so a
+            // The listener is replaced on every bind and captures this bind's index, so a
             // recycled row reports the index it currently shows.
             historyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position - 1);
+                    clickListener.onItemClick(v, pos);
                 }
             });
 
@@ -129,8 +143,26 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so 5 history items give 6 adapter positions.
-        return items == null ? 1 : 1 + items.size();
+        // The extra slot is the header, so 5 shown entries give 6 adapter positions.
+        return 1 + getRowCount();
+    }
+
+    /**
+     * Number of history rows below the header under the current filter.
+     */
+    private int getRowCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Index into items for a row's adapter position. Unfiltered, adapter position 3 maps to
+     * index 2, because position 0 is the header.
+     */
+    private int getItemIndex(int position) {
+        return visibleRows == null ? position - 1 : visibleRows.get(position - 1);
     }
 
     /**
@@ -144,6 +176,43 @@
         expireIn = pointsResponse.getBadge();
         label = pointsResponse.getImageUrl();
         items = result.getRelatedItems();
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one of the FILTER_ groups; any other value shows every entry. The filter
+     * stays in force when setPointsData brings new data.
+     */
+    public void setHistoryFilter(Context context, int filter) {
+        if (filter == FILTER_ADDED) {
+            shownTypes = new String[]{context.getString(R.string.credit), context.getString(R.string.refund)};
+        } else if (filter == FILTER_USED) {
+            shownTypes = new String[]{context.getString(R.string.debit), context.getString(R.string.expire)};
+        } else {
+            shownTypes = null;
+        }
+        updateVisibleRows();
+        refreshRows();
+    }
+
+    private void updateVisibleRows() {
+        visibleRows = shownTypes == null ? null : new ArrayList<Integer>();
+        if (visibleRows == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Promotion2 entry = items.get(i);
+            for (String type : shownTypes) {
+                if (entry != null && type.equalsIgnoreCase(entry.getOfferType())) {
+                    visibleRows.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void refreshRows() {
         notifyDataSetChanged();
     }
 
@@ -254,7 +323,7 @@
 
     /**
      * Header row. Being inner rather than static lets it read the adapter's balance, worth and
-     * items fields.
+     * row count.
      */
     public class PointsHeaderHolder extends HistoryViewHolder {
 
@@ -307,8 +376,9 @@
             String configTooltipMsg = RemoteConfig.getInstance(context).getMessages().getCommonDataValue("points_msg",FALLBACK_TOOL_TIP_MSG);
             tooltipText.setText(configTooltipMsg);
 
-            // A null or empty history shows the empty-state layout instead of the history label.
-            if (items == null || items.size() == 0) {
+            // With no rows to show, because the history is null or empty or the filter matches
+            // nothing, the empty-state layout replaces the history label.
+            if (getRowCount() == 0) {
                 showEmptyView();
             } else {
                 emptyLayout.setVisibility(View.GONE);
